The photo viewer forgets whether the user hid the captions. The choice survives a rotation, but every fresh visit to the gallery shows captions again. Someone who prefers the bare photos has to hide them every time they open the screen.

The caption toggle should be remembered between visits, separately for this gallery. When there is no saved screen state, the viewer should open with the last choice. If no choice has been made yet, captions stay visible as they do today. A saved state that lacks the caption value should also fall back to the remembered choice.

Today the caption flag, captionsVisible, has two sources. The first is the saved instance bundle under the "CaptionState" key, read in onCreate and again in onRestoreInstanceState. The second is captionsEnabled, which is initialised to true just above it. When onCreate gets a null savedInstanceState it simply assigns captionsEnabled. So a launch from the gallery list always starts with captions visible, whatever the user chose last time.

The toggle in onOptionsItemSelected only flips the in-memory flag. It then pushes the new value to the current fragment with animation and to the other live fragments without it. Nothing outlives the activity. The only persistence is the bundle, which covers configuration changes and process recreation but not a new visit.

That is the whole cause. The preference has no home outside the instance state. The field comment says as much: onCreate and onRestoreInstanceState "overwrite it from saved state", and there is nothing else.

I want the choice stored in private SharedPreferences and read back whenever there is no saved state to take precedence over it. The bundle still wins when it exists. A rotation in the middle of a session should keep exactly what is on screen. Also, the bundle value and the stored value can only differ if something else cleared the preferences.

I write the preference at the moment of the toggle, right after captionsVisible is flipped. I considered writing it in onSaveInstanceState or onPause instead. onSaveInstanceState is not called when the user finishes the activity with back, which is exactly the case I need to cover. onPause would work, but it would write on every pause even when nothing changed. It would also separate the write from the user action that caused it.

There are two small private helpers, one that loads the value and one that saves it. Both open the same preferences file with Context.MODE_PRIVATE under a constant name. I use commit rather than apply. applyWallpaper still branches on Build.VERSION.SDK_INT < GINGERBREAD, so the code expects to run on builds where apply does not exist yet. A single boolean commit costs nothing noticeable.

The key is specific to this gallery ("Gallery180502_CaptionsVisible"), not a shared one. The program has one such detail activity per gallery, judging by the way the tests are parametrised by class name and asset folder. The sibling screens probably share the same preferences file name, so a generic key would let hiding captions in one gallery hide them everywhere. The existing "CaptionState" bundle key is per activity instance, so a per-gallery preference is the closer match to current behaviour.

captionsEnabled has to keep its meaning. When captions are disabled, captionsVisible starts false today, and the toggle is presumably removed from the menu. The load helper therefore returns captionsEnabled untouched when it is false and only consults the preferences when captions are enabled. The save helper writes only when captions are enabled, so a disabled build never stores anything. When nothing is stored, the default passed to getBoolean is captionsEnabled, which reproduces today's start state exactly.

For the bundle paths, I replace the hard-coded fallback true in both getBoolean calls with the loaded preference. In practice onSaveInstanceState always writes the key, so this only matters for a bundle that lacks it. There, falling back to the remembered choice is more consistent than forcing captions on. With captions enabled and nothing stored, it still yields true, so the behaviour that can actually occur is unchanged. With captions disabled it now yields false instead of true, which matches the non-bundle path.

Ordering matters in onCreate. The flag has to be settled before the pager adapter builds its first fragments. According to the field comment, getItem reads the shared flag, so each page is created with the remembered state, and nothing needs to toggle the pages afterwards. The read happens at the top of onCreate, before the adapter is created, so that already holds. onRestoreInstanceState runs later and only overwrites the flag from the bundle, as before.

Take an example. The user opens the gallery, taps the captions item once, presses back and opens the gallery again. Under the present lines, the second onCreate sees a null bundle and sets captionsVisible to captionsEnabled, which is true, so captions are back. Under the new lines, the tap has stored false under the gallery's key, and the second onCreate reads it. captionsVisible is false, and the first page is built without captions.

A second example is a first-ever launch with nothing stored. The load returns getBoolean(key, true), which is true, just as the present assignment from captionsEnabled gives true. A rotation after hiding captions keeps going through the bundle: "CaptionState" holds false and is read as false on both the old and new lines.

Several comments become false and need mending. These are the field comment on captionsVisible, the comment in onCreate that says a missing key falls back to visible, and the one in onRestoreInstanceState. No caller-facing names change. The intent extra "index_position", the "CaptionState" bundle key and the menu handling all stay as they are.

A test should clear the preferences and launch the activity to confirm captions are visible by default. It should then toggle once, finish the activity, relaunch it without a saved bundle and check that the captions start hidden. It should also confirm that another gallery's screen is unaffected by this key, and that rotating after the toggle still preserves the on-screen state through the bundle.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -95,8 +96,19 @@
 	private boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
 	private boolean captionsEnabled = true;
 	/**
+	 * Name of the private preferences file that remembers the caption choice between visits.
+	 */
+	private static final String CAPTION_PREFS_NAME = "photo_viewer_prefs";
+
+	/**
+	 * Keyed by gallery so toggling captions here does not change other galleries' screens.
+	 */
+	private static final String CAPTION_PREF_KEY = "Gallery180502_CaptionsVisible";
+
+	/**
 	 * One flag shared by the adapter's getItem and every page fragment; onCreate and
-	 * onRestoreInstanceState overwrite it from saved state.
+	 * onRestoreInstanceState overwrite it from saved state, or from the choice remembered from
+	 * the last visit when there is none.
 	 */
 	private boolean captionsVisible = captionsEnabled;
 
@@ -136,15 +148,15 @@
 
         setToolbarTitle(R.string.Gallery180502_activity_title);
 
-		// A saved bundle wins over the default so a rotation keeps the user's caption choice; a
-		// missing key falls back to visible.
+		// A saved bundle wins so a rotation keeps the user's current caption choice; without one,
+		// or with the key missing, the choice remembered from the last visit is used.
 		if(savedInstanceState != null)
 		{
-			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			captionsVisible = savedInstanceState.getBoolean("CaptionState", loadCaptionPreference());
 		}
 		else
 		{
-			captionsVisible = captionsEnabled;
+			captionsVisible = loadCaptionPreference();
 		}
 		
         imageCache = CaptionStore.getInstance(this);
@@ -217,6 +229,44 @@
         }
     }
     
+	/**
+	 * Returns the caption choice remembered from the last visit, defaulting to captionsEnabled
+	 * when nothing is stored. When captions are disabled the result is always false, as before.
+	 */
+	private boolean loadCaptionPreference()
+	{
+		boolean visible = captionsEnabled;
+
+		if(captionsEnabled)
+		{
+			SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+
+			if(prefs != null)
+			{
+				visible = prefs.getBoolean(CAPTION_PREF_KEY, captionsEnabled);
+			}
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Stores the caption choice for the next visit. commit is used instead of apply so the write
+	 * also works on the pre-GINGERBREAD builds the wallpaper code still supports.
+	 */
+	private void saveCaptionPreference(boolean visible)
+	{
+		if(captionsEnabled)
+		{
+			SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+
+			if(prefs != null)
+			{
+				prefs.edit().putBoolean(CAPTION_PREF_KEY, visible).commit();
+			}
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -233,10 +283,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		// Read before calling super, so the flag already holds the saved value while the
-		// superclass restores the rest of the state.
+		// superclass restores the rest of the state. A missing key falls back to the choice
+		// remembered from the last visit.
 		if(savedInstanceState != null)
 		{
-			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			captionsVisible = savedInstanceState.getBoolean("CaptionState", loadCaptionPreference());
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -435,6 +486,9 @@
 	        	// destroyItem return null and are skipped, and pos is skipped because it is
 	        	// already done.
 	        	captionsVisible = !captionsVisible;
+	        	// Remembered right away, so the next visit opens with the same choice even when the
+	        	// activity is finished without saving instance state.
+	        	saveCaptionPreference(captionsVisible);
 
 	        	int pos = pager.getCurrentItem();
 
